The OLAP data source address is always placed after a hard-coded "http://" prefix. An administrator whose OLAP web server only accepts HTTPS has no way to use it. If the stored server address already includes a scheme, or ends in a slash, the result is a broken URL such as "http://https://…/:port/…".

Please let the stored server address optionally start with http:// or https:// (any letter case), and use that scheme for both the httpolap endpoint and the readiness probe. Stray slashes and surrounding whitespace should be tolerated. Plain addresses must produce exactly the same URLs as today.

The class builds the httpolap endpoint in three places: `openConnection`, `getConnection(Model, Dataset)` and `getEmptyConnection`. Each calls `MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap", ds.getIp(), ds.getPort())`. The address-and-port overload of `tryOlapConnect` builds its readiness URL the same way, with the path `/bos-olap-webserver/services/dbmanage/isReady`. In every case the scheme is the literal "http", and the stored server address is inserted verbatim between "http://" and ":".

That is where the gap comes from. The `serveraddress` column of the data source record is free text from the user's point of view. Nothing lets an administrator say the server listens on TLS. An administrator who tries to express that by typing the scheme into the address field gets a nonsensical URL. For example, with an address of "https://dbhost/" and port "8443", the present code produces "http://https://dbhost/:8443/bos-olap-webserver/services/httpolap". That URL cannot be opened. The readiness probe then reports the server as unreachable, because the exception is caught and `isSuccess` stays false.

What I want is a small, opt-in option carried entirely by the value the user already enters. If the trimmed address starts with "https://", in any letter case, the scheme is https and the prefix is stripped before the host is placed in the URL. If it starts with "http://", the prefix is stripped and the scheme stays http. Otherwise nothing about the host changes and the scheme defaults to http, exactly as today. Trailing slashes on the host are stripped so that a pasted "https://dbhost/" still works. Leading and trailing whitespace on the address and on the port is trimmed. With the same inputs, "https://dbhost/" and "8443" then give "https://dbhost:8443/bos-olap-webserver/services/httpolap". The readiness probe goes to "https://dbhost:8443/bos-olap-webserver/services/dbmanage/isReady".

I prefer this over adding a scheme column or a flag to the data source record. That would change a stored format and require the form, the record and every loader to agree. The present lines load `serveraddress` from two different places: directly from `epbs_datasource` in `getDataSource(Model)`, and through `datasource.serveraddress` on `epm_model` in `getDataSource(String)`. Interpreting the value at URL-building time covers both without touching either query. `ShrekDataSource` also stays as it is, so `getIp()` keeps returning exactly what was stored. That matters for anything else that probably reads it.

I also considered making the four-argument `getConnection` smarter, since it receives the finished URL. That method, the three-argument `tryOlapConnect` and `getOlapConnectCount` all take a complete endpoint from the caller. Tests already pass such URLs directly. Rewriting a caller-supplied URL there would be surprising, so those entry points stay untouched. The scheme handling lives only where this class itself turns an address and port into a URL.

To avoid a fourth copy of the same format string, I introduce private constants for the two service paths and the scheme parts, plus one private helper that builds a URL from address, port and path. A second small helper takes a `ShrekDataSource` and returns the httpolap URL. The three connection factories collapse to a single call each. The readiness probe calls the general helper with the isReady path. Keeping the helpers private means no public name changes, and every existing call signature stays as it is.

The compatibility question is what a plain address does under the new lines. The helper still formats with `MessageFormat`, now with the pattern "{0}://{1}:{2}{3}" and the arguments scheme, host, port and path. With the String arguments "10.0.0.5" and "8080", the old code gives "http://10.0.0.5:8080/bos-olap-webserver/services/httpolap". The new code gives the identical string: the scheme is "http", the host is unchanged, and the path constant is the same text as the old literal tail. The test calls `tryOlapConnect(host, String.valueOf(port), …)` with a bare host and numeric port, so it hits exactly this unchanged path.

Null handling deserves care, because `dataSource.getString` can return null for an empty column. Today a null address is rendered by `MessageFormat` as the text "null", giving "http://null:port/...". In the helper, `StringUtils.trim(null)` is null and `StringUtils.startsWithIgnoreCase(null, …)` is false. `StringUtils.stripEnd(null, "/")` is also null. `MessageFormat` then renders the null host as "null" again, so the broken-but-unchanged URL is the same as before. The same holds for a null port, because `StringUtils.trim(null)` stays null.

There are several edge cases. Mixed case such as "HTTPS://dbhost" is recognised, and the emitted scheme is the lowercase constant. An address that is only "https://" leaves an empty host and produces "https://:port/...", which fails just as a blank address does today. The order of the prefix checks does not matter, because "https://" does not start with "http://": the fifth character differs. Ordering the https check first is simply the more readable choice. Addresses with a path segment or an embedded port after the host are not interpreted. Only trailing slashes are removed. I am deliberately not turning this into a general URL parser.

Whitespace trimming is the one change visible for addresses without a scheme. An address stored as " 10.0.0.5 " used to yield "http:// 10.0.0.5 :8080/...", which could never connect. It now yields "http://10.0.0.5:8080/...". A trailing slash on a plain host, as in "10.0.0.5/", used to put the slash before the colon. It is now dropped as well. I consider both part of the requested tolerance, and the note names them.

For the readiness probe, `HttpClients.createDefault()` already handles https URLs using the JVM's default trust store, so no new client configuration is needed. The existing timeouts and the Basic authorization header apply unchanged. The success rule stays as it is: status 200 and a body that parses as true. I keep the URL construction outside the try block, where the old `MessageFormat` call was, so the method's exception behaviour is the same. The helper only performs string operations.

On the connection side, `OlapConnectionStringBuilder.setDataSource` simply receives the https URL. Whether the OLAP client library accepts TLS endpoints probably depends on its own HTTP transport. That still has to be checked against a real server, but the class no longer prevents it. The class header comment currently says only that details are "turned into an httpolap endpoint URL". I extend it to mention the optional scheme prefix so that it stays accurate.

A test should pin down several cases. Plain "host" and "port" values give a byte-for-byte identical URL for both paths. "https://host/" gives an https URL with no trailing slash before the colon. "HTTP://host" gives a lowercase http URL. A null address still yields the "null" host text. Because the helpers are private, the easiest checks go through `tryOlapConnect(address, port, …)` against the existing local stub, using an address with an explicit "http://" prefix and expecting true where the bare host already succeeds.

No imports change. `StringUtils` from commons-lang3 and `MessageFormat` are already imported. The new code uses only `trim`, `startsWithIgnoreCase` and `stripEnd` from that library, alongside `String.substring`.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens connections to an HTTP OLAP server, and checks whether a server is reachable.
  * Data source details (host, port, and encrypted username and password) are loaded from
- * data-source or model records and turned into an httpolap endpoint URL. The four-argument
+ * data-source or model records and turned into an httpolap endpoint URL. The stored server
+ * address may carry an explicit http:// or https:// prefix (any letter case) to choose the
+ * scheme; without one, plain http is used, as before. The four-argument
  * getConnection then assembles the connection string, attaches the sandbox name of any current
  * analysis context, and decrypts the credentials onto the connection. openConnection and
  * getConnection(String, String) return opened connections. getConnection(Model, Dataset),
@@ -56,6 +58,28 @@
 	private static final Log log = LogFactory.getLog(ConnectionManager.class);
 
 	/**
+	 * 默认协议
+	 */
+	private static final String SCHEME_HTTP = "http";
+
+	/**
+	 * 加密协议，服务地址以 https:// 开头时使用
+	 */
+	private static final String SCHEME_HTTPS = "https";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * 多维数据库数据服务路径
+	 */
+	private static final String HTTPOLAP_PATH = "/bos-olap-webserver/services/httpolap";
+
+	/**
+	 * 多维数据库就绪检查路径
+	 */
+	private static final String ISREADY_PATH = "/bos-olap-webserver/services/dbmanage/isReady";
+
+	/**
 	 * Holder idiom: the instance is built on the first getInstance call, and class initialization
 	 * guarantees it is constructed only once, even under concurrent first calls.
 	 */
@@ -86,9 +110,7 @@
 	 * finally blocks.
 	 */
 	public OlapConnection openConnection(ShrekDataSource ds, String cubeNumber) {
-		OlapConnection conn = this.getConnection(
-				MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap", 
-						ds.getIp(), ds.getPort()), 
+		OlapConnection conn = this.getConnection(this.buildHttpOlapUrl(ds),
 				ds.getUsername(), ds.getPassword(), cubeNumber);
 		conn.Open();
 		return conn;
@@ -115,8 +137,7 @@
 		ShrekDataSource ds = this.getDataSource(model);
 		String cubeNumber = model.isModelByEB() ? 
 				ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(dataset);
-		return this.getConnection(MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap", 
-				ds.getIp(), ds.getPort()),
+		return this.getConnection(this.buildHttpOlapUrl(ds),
 				ds.getUsername(), ds.getPassword(), cubeNumber);
 	}
 	
@@ -126,8 +147,7 @@
 	 */
 	public OlapConnection getEmptyConnection(Model model) {
 		ShrekDataSource ds = this.getDataSource(model);
-		return this.getConnection(MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap", 
-				ds.getIp(), ds.getPort()),
+		return this.getConnection(this.buildHttpOlapUrl(ds),
 				ds.getUsername(), ds.getPassword(), null);
 	}
 	
@@ -226,7 +246,8 @@
     public boolean tryOlapConnect(String address,String port,String userName,String password) {
 		boolean isSuccess = false;
 		HttpEntity entity = null;
-		String url=MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/dbmanage/isReady", address, port);
+		// An address starting with https:// makes the probe use https; otherwise http is used.
+		String url = this.buildServiceUrl(address, port, ISREADY_PATH);
 		HttpPost post  = null;
 		
 		try {
@@ -261,6 +282,43 @@
 	}
 	
 	/**
+	 * 根据数据源拼接多维数据库数据服务地址
+	 * 
+	 * @param ds 数据源
+	 * @return httpolap 服务地址
+	 */
+	private String buildHttpOlapUrl(ShrekDataSource ds) {
+		return this.buildServiceUrl(ds.getIp(), ds.getPort(), HTTPOLAP_PATH);
+	}
+
+	/**
+	 * Builds "scheme://host:port" followed by the service path. The address is trimmed; if it
+	 * starts with https:// (any letter case) the scheme is https, if it starts with http:// the
+	 * scheme is http, and the prefix is removed. Without a prefix the scheme is http and the host
+	 * is used as given. Trailing slashes on the host and surrounding whitespace on the port are
+	 * removed. A null address or port is rendered as "null", as MessageFormat always did.
+	 * 
+	 * @param address 服务地址，可带 http:// 或 https:// 前缀
+	 * @param port 服务端口
+	 * @param servicePath 服务路径
+	 * @return 完整服务地址
+	 */
+	private String buildServiceUrl(String address, String port, String servicePath) {
+		String scheme = SCHEME_HTTP;
+		String host = StringUtils.trim(address);
+		String httpsPrefix = SCHEME_HTTPS + SCHEME_SEPARATOR;
+		String httpPrefix = SCHEME_HTTP + SCHEME_SEPARATOR;
+		if (StringUtils.startsWithIgnoreCase(host, httpsPrefix)) {
+			scheme = SCHEME_HTTPS;
+			host = host.substring(httpsPrefix.length());
+		} else if (StringUtils.startsWithIgnoreCase(host, httpPrefix)) {
+			host = host.substring(httpPrefix.length());
+		}
+		host = StringUtils.stripEnd(host, "/");
+		return MessageFormat.format("{0}://{1}:{2}{3}", scheme, host, StringUtils.trim(port), servicePath);
+	}
+
+	/**
 	 * Decrypts both stored values and Base64-encodes "user:password" after the "Basic " prefix;
 	 * for example, user "u" and password "p" give "Basic dTpw".
 	 */
